Every AI diagnosis step card always opens with its detail block expanded. A long diagnosis becomes a tall wall of text with no way to add steps already folded. Callers should be able to say whether a new card starts expanded or collapsed, while existing calls keep today's behaviour.

Right now `addNewAiResultView` hard-codes the starting state. It sets `ll_sub` to VISIBLE and `iv_left_op` to the `x3_ai_answer_expand` icon. The only way to fold a card is for the user to tap its `ll_top` header, which toggles `ll_sub` between VISIBLE and GONE and swaps the icon to match. A screen that rebuilds a long list of earlier steps cannot show them folded, and it cannot keep only the newest step open.

I want the starting state to be a choice the caller makes. The existing four-argument method is called from the think activity with `isDone` and `isListLast` computed inline, so its signature must stay. I keep it as a thin wrapper that passes `true` for the new flag, which gives exactly today's result. The real work moves into a five-argument version that takes `isExpanded`. I considered a singleton field like `alphaValue`, but it would leak the setting into every later card, the same way a change to `alphaValue` does. A per-call parameter keeps each card independent.

Inside the method, only the initial setup changes. `ll_sub` becomes VISIBLE or GONE depending on `isExpanded`, and the icon becomes `x3_ai_answer_expand` or `x3_ai_answer_close` to match. The click listener already handles both states, so a collapsed card opens on the first tap and shows the expand icon, with no change there. If a collapsed card is also the list's last item, the fade still runs on `ll_sub` while it is GONE. It finishes at alpha 1 and looks right once the user expands it, so that case needs no special handling.

For example, the existing call with `isListLast` true adds a card whose detail block is VISIBLE with the expand icon, the same as before. A call to the new form with `isExpanded` false adds a card whose detail block is GONE with the close icon, and one tap shows it. A test should pin down three things: the four-argument call still gives VISIBLE plus the expand icon, the five-argument call with false gives GONE plus the close icon, and one header click flips each of them.

@@ -53,6 +53,16 @@
      * @param isListLast 是否是集合列表的最后一个元素(如果是就需要动画)
      */
     public void addNewAiResultView(LinearLayout rootView, X3AiFaultResponseBean.ConsultationListBean bean, boolean isDone, boolean isListLast) {
+        addNewAiResultView(rootView, bean, isDone, isListLast, true);
+    }
+
+    /**
+     * @param bean AI提问
+     * @param isDone 是否执行完毕 (如果完毕，分割线是否需要显示)
+     * @param isListLast 是否是集合列表的最后一个元素(如果是就需要动画)
+     * @param isExpanded 卡片初始是否展开详情(false 则初始折叠，点击标题展开)
+     */
+    public void addNewAiResultView(LinearLayout rootView, X3AiFaultResponseBean.ConsultationListBean bean, boolean isDone, boolean isListLast, boolean isExpanded) {
         // Inflated with the application context and no parent, so the root layout params in the
         // XML are dropped; the LayoutParams built at the end supply width and margins instead.
         View subView = LayoutInflater.from(X3MyApp.getInstance().getApp()).inflate(R.layout.x3_ai_answer_item, null, false);
@@ -110,10 +120,10 @@
         // The bottom divider is shown only once the answer is done; otherwise it is GONE and takes
         // no space.
         v_bottom_divider.setVisibility(isDone?View.VISIBLE:View.GONE);
-        iv_left_op.setImageResource(R.mipmap.x3_ai_answer_expand);
-        // Every card starts expanded, with the expand icon matching that state, so the first click
-        // collapses it.
-        ll_sub.setVisibility(View.VISIBLE);
+        // A card starts expanded unless the caller asks otherwise; the icon matches the starting
+        // state, so the first click always flips it.
+        ll_sub.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        iv_left_op.setImageResource(isExpanded ? R.mipmap.x3_ai_answer_expand : R.mipmap.x3_ai_answer_close);
 
         LinearLayout ll_top = subView.findViewById(R.id.ll_top);
         ll_top.setOnClickListener((v) -> {
